The logging wrapper in RKLog repeats the same three steps in each of its five level methods: check the shared listener, forward the message to it, then call the matching Log method. The debug and verbose methods also wrap all of this in an if/else that only returns 0. The priority constants are bare numbers whose link to Log is kept only by comments. The class should say each of these things once, with the constants tied to Log's own values. Callers must see exactly the same results, listener calls and switch-usable constants as today.

Each level method in RKLog does the same three things. It checks whether mRKLogListener is set. If it is, it calls onLog with that method's priority constant. Then it returns the result of Log.d, Log.e, Log.i, Log.v or Log.w. The bodies differ in only two tokens: the constant passed to onLog and the Log method called. Those two tokens always go together as a pair, DEBUG with Log.d, ERROR with Log.e, and so on. Nothing in the code enforces that pairing, though. If someone copies one method to make another and changes only one of the two tokens, the listener silently gets a level that does not match the line in logcat.

The gated methods, d and v, put the whole body inside if (bDebug) and end with an else branch that only returns 0. The important case is the dropped message, and it sits at the bottom after the nesting. An early return when bDebug is false reads more directly and removes one level of indentation.

The constants have a related weakness. VERBOSE through ERROR are the literals 2 to 6, and the javadoc says each one has the same value as the matching Log priority. That promise lives only in comments. The header comment states that the listener receives level numbers equal to Log's priorities, and at present that holds only because someone typed the right digits.

My plan has three parts. First, define each constant as the matching Log constant, so VERBOSE becomes Log.VERBOSE, DEBUG becomes Log.DEBUG, and so on. Second, write one private helper that takes the level, tag and message. It notifies the listener if one is set and then writes through Log.println with that same level. Third, reduce each public method to a call to that helper, with d and v first returning 0 when bDebug is false.

Log.println is the right target because it takes the priority as an argument. That makes the constant handed to the listener and the priority written to logcat the same value by construction. As I understand the platform, Log.d and the other shorthand methods are thin wrappers that write to the main log buffer at a fixed priority. Log.println does the same with the priority supplied by the caller. The int returned, the number of bytes written, should therefore be the same as before. Behaviour with a null message should also be the same, because both paths probably end in the same native call.

I also considered keeping a switch inside the helper that maps each level to Log.d, Log.e and so on. That only moves the hand-kept pairing into a new place, which is the problem I am trying to remove. Another option was a small enum of levels. That would change the type of the public constants, and RKCamera switches on RKLog.VERBOSE, RKLog.DEBUG, RKLog.INFO, RKLog.WARN and RKLog.ERROR as int case labels, so those have to stay int. Log.VERBOSE and its siblings are public static final int fields with constant initialisers. RKLog.VERBOSE = Log.VERBOSE is therefore still a compile-time constant and remains valid in a case label. The public constants keep their names, types and values, and switch statements elsewhere keep compiling.

The order of side effects must not change. Today the listener is called first and Log second, and the header comment says so. The helper keeps that order. The listener check stays a plain read of mRKLogListener, just as in each method now. I am not changing how that shared static field is read; doing so would be a separate concern.

The gating must also be exact. d and v return 0 without touching the listener or Log when bDebug is false, and they log at DEBUG and VERBOSE when it is true. e, i and w never look at bDebug. The comment on e, saying errors reach both the listener and Log even with debug off, stays true because e calls the helper unconditionally. The comment on d about returning 0 also stays true. The header comment needs no change, since every claim in it still holds. The javadoc on the constants should now say that each one is defined as the Log constant, instead of only claiming the values match.

Two examples. Take d("Cam", "x") with bDebug false and a listener set. Today the outer if fails, the else returns 0, and the listener is never called. With the new code the early return gives 0 and, again, the listener is never called. With bDebug true, both versions call onLog(3, "Cam", "x"), because DEBUG is still 3 as Log.DEBUG, and then log at debug priority, returning the byte count. Now take e("Cam", "boom") with a listener set. Today it calls onLog(6, "Cam", "boom") and then Log.e. After the change it calls onLog(6, "Cam", "boom") and then Log.println at priority 6, which is the same error-level line.

Callers keep the same calls and signatures. UpgradeUtil and RKCamera call d, e, i, v and w with a tag and a message. RKCameraDriver and the other entry point call setDebug(true). None of that changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things. With bDebug false, d and v return 0 and never reach the listener. With bDebug true, each method passes exactly VERBOSE, DEBUG, INFO, WARN or ERROR to onLog, and those constants equal Log.VERBOSE through Log.ERROR. e, i and w notify the listener whatever bDebug is. The listener is always called before anything is written. With no listener set, every method still logs without throwing. Under local unit tests Log is usually a stub, so the test can check the listener calls and the 0 return of dropped messages. Anything involving real byte counts needs an instrumented run.

@@ -16,29 +16,29 @@
     public static boolean bDebug = false;
     public static RKLogListener mRKLogListener;
     /**
-     * Same value as Log.VERBOSE, in line with the constants below.
+     * Priority constant, defined as Log.VERBOSE.
      */
-    public static final int VERBOSE = 2;
+    public static final int VERBOSE = Log.VERBOSE;
 
     /**
-     * Priority constant, same value as Log.DEBUG.
+     * Priority constant, defined as Log.DEBUG.
      */
-    public static final int DEBUG = 3;
+    public static final int DEBUG = Log.DEBUG;
 
     /**
-     * Priority constant, same value as Log.INFO.
+     * Priority constant, defined as Log.INFO.
      */
-    public static final int INFO = 4;
+    public static final int INFO = Log.INFO;
 
     /**
-     * Priority constant, same value as Log.WARN.
+     * Priority constant, defined as Log.WARN.
      */
-    public static final int WARN = 5;
+    public static final int WARN = Log.WARN;
 
     /**
-     * Priority constant, same value as Log.ERROR.
+     * Priority constant, defined as Log.ERROR.
      */
-    public static final int ERROR = 6;
+    public static final int ERROR = Log.ERROR;
 
     public static void setDebug(boolean debug) {
         bDebug = debug;
@@ -55,53 +55,46 @@
      * Returns Log.d's result when debug is on, and 0 when the message is dropped.
      */
     public static int d(String tag, String msg) {
-        if (bDebug) {
-            if (mRKLogListener != null) {
-                mRKLogListener.onLog(DEBUG, tag, msg);
-            }
-            return Log.d(tag, msg);
-        } else {
+        if (!bDebug) {
             return 0;
         }
+        return log(DEBUG, tag, msg);
     }
 
     /**
      * Not gated by bDebug, so errors reach both the listener and Log even with debug off.
      */
     public static int e(String tag, String msg) {
-        if (mRKLogListener != null) {
-            mRKLogListener.onLog(ERROR, tag, msg);
-        }
-        return Log.e(tag, msg);
+        return log(ERROR, tag, msg);
     }
 
 
     public static int i(String tag, String msg) {
-
-        if (mRKLogListener != null) {
-            mRKLogListener.onLog(INFO, tag, msg);
-        }
-        return Log.i(tag, msg);
+        return log(INFO, tag, msg);
     }
 
 
     public static int v(String tag, String msg) {
-        if (bDebug) {
-            if (mRKLogListener != null) {
-                mRKLogListener.onLog(VERBOSE, tag, msg);
-            }
-            return Log.v(tag, msg);
-        } else {
+        if (!bDebug) {
             return 0;
         }
+        return log(VERBOSE, tag, msg);
     }
 
 
     public static int w(String tag, String msg) {
+        return log(WARN, tag, msg);
+    }
+
+    /**
+     * Notifies the listener, if any, and then writes msg to Log at the same priority,
+     * so the level seen by the listener always matches the one written to Log.
+     */
+    private static int log(int level, String tag, String msg) {
         if (mRKLogListener != null) {
-            mRKLogListener.onLog(WARN, tag, msg);
+            mRKLogListener.onLog(level, tag, msg);
         }
-        return Log.w(tag, msg);
+        return Log.println(level, tag, msg);
     }
 
 
